When the system destroys and recreates the goods list screen, for example on a configuration change or after reclaiming the process, the selection goes back to what the caller originally passed in. Goods the user has since added come off the selection, and goods they removed return. The selection should survive recreation as the user left it, including an emptied one, so a wrong list is never confirmed. A normal launch must behave as before.

In `onCreate`, the code clears `salesOrderItemList` and then reads `list` from the "selectedList" extra of the launching intent. It never looks at `savedInstanceState`, although that bundle is right there as a parameter. For a first launch this is correct. After a recreation the intent is still the one the caller sent, so its extra describes the selection as it was when the screen opened, not as it is now. Nothing the user has added or removed since then reaches the new instance.

Suppose the caller passes two goods and the user picks a third. If the activity is then recreated, the present lines read the extra again and the selection holds two goods. With the new lines the saved list is found first, so the selection holds three. Now suppose the caller passes two goods and the user removes both. Today recreation brings both back. With the new lines the saved list is empty but not null, so `savedList ?: ...` keeps it and the selection stays empty. That is why the fallback tests for null and not for emptiness.

I write the selection out in `onSaveInstanceState` and prefer it over the extra in `onCreate`. The alternative is to write the changed list back into the activity's intent with `putExtra`, but that only helps while the process lives, because after process death the system delivers the caller's intent again. The saved state covers both cases. The list already travels as a serializable extra, so `putSerializable` with the same "selectedList" key needs nothing new from `GoodsItem`. Values edited on an entry are serialized along with it, provided `GoodsItem` keeps them in ordinary, non-transient fields, which still has to be checked.

The saved list must not simply be assigned to `salesOrderItemList`. `GoodsAgentListTwoFragment` takes its own reference to the activity's `salesOrderItemList`, and a page restored by the fragment manager may do so early, during `super.onCreate`. Replacing the object afterwards would leave that page working on a different list from the one the activity returns. So I only change where `list` comes from, and the items still go into the existing list object. On a first launch `savedInstanceState` is null, the elvis expression falls through to the intent extra, and callers get what they get today. The two comments that say the selection always starts from the intent become false, so they need new wording.

A test should launch the activity with two goods, add one, recreate it through `ActivityScenario.recreate()` and expect three entries in `salesOrderItemList`. A second case should remove everything before recreating and expect an empty list. A third should check that a plain launch still yields exactly the passed goods. Since recreation in a test keeps the process alive, process death is worth a separate manual check with the developer option that discards background activities.

@@ -48,7 +48,8 @@
 
     /**
      * The selection that every confirm path sends back under the "selectedList" key. It starts as
-     * the intent's list and is changed in place by the popup and keyboard callbacks.
+     * the intent's list, or as the saved list when the system recreates the activity, and is
+     * changed in place by the popup and keyboard callbacks.
      */
     var salesOrderItemList = ArrayList<GoodsItem>()
 
@@ -94,10 +95,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_view_pager)
-        // The list is cleared before the intent's items are added, so the selection always begins
-        // as exactly what the caller passed in.
+        // The list is cleared before any items are added, so on a first launch the selection
+        // begins as exactly what the caller passed in. When the system recreates the activity, the
+        // intent still carries that first list, so the one saved in onSaveInstanceState is used
+        // instead, even if it is empty. The list object itself is never replaced, because the
+        // pages may already hold a reference to it.
         salesOrderItemList.clear()
-        val list = intent.getSerializableExtra("selectedList") as ArrayList<GoodsItem>
+        val savedList = savedInstanceState?.getSerializable("selectedList") as? ArrayList<GoodsItem>
+        val list = savedList ?: intent.getSerializableExtra("selectedList") as ArrayList<GoodsItem>
         if (intent.hasExtra("isOld")) {
             is_old = intent.getIntExtra("isOld",0)
 
@@ -469,6 +474,15 @@
 
     }
 
+    /**
+     * Saves the current selection, so that a recreated activity continues with what the user has
+     * chosen and not with the list from the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selectedList", salesOrderItemList)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles only request code 4132 and only when data is present. The owner and product_id
